The intercom channel list loses its place whenever the fragment's view is rebuilt. After a configuration change, a return from another screen or a restore of the process, the list always starts at the top again. On a car screen the rider moves through channels with the focus controller, so having to scroll back to where they were is a real annoyance.

The list should come back at the scroll position it had before. This should also hold when the channel list only appears after the first channel connects, and no earlier position should be overwritten by an empty list.

The fragment builds its list in `onCreateView`. It takes the shared headset, registers for service-state and connected-channel callbacks, and tries to build `MySpinBluetoothChannelsAdapter` from the service messages handler. It then calls `initRecyclerView`, which sets the adapter (possibly null), creates a fresh `LinearLayoutManager` and attaches it. Nothing in the fragment overrides `onSaveInstanceState` or `onDestroyView`, so no scroll state is kept anywhere.

Because `initRecyclerView` creates a new layout manager every time the view is built, the list always starts at position 0. The RecyclerView can restore its own layout manager state through view state saving, but that only applies when the view hierarchy itself is restored with an id. It does not cover the back-stack case, where the fragment instance survives and only the view is rebuilt. It also does not cover the case where the adapter is attached later, from `onChannelConnected`.

That delayed attachment is the awkward part. When `getServiceMessagesHandler()` is null at creation, `mAdapter` stays null and the recycler view gets a null adapter. The real adapter only arrives in `onChannelConnected`. A layout manager restored onto a list with no adapter, or with no items yet, will probably throw the saved anchor away on its first layout pass. So restoring blindly right after `setLayoutManager` is not enough.

I want a single pending scroll state held by the fragment, `mPendingListState`, a `Parcelable`. It is filled from two sources. One is the saved instance state bundle under a private key, for recreation of the whole fragment. The other is the layout manager's own `onSaveInstanceState()` when the view is torn down, for the back-stack case where the fragment object lives on. The state is applied to `mRvLinearLayoutManager` with `onRestoreInstanceState` only once an adapter is actually attached. After that the field is cleared, so it is used once.

Capturing goes through one helper, `captureListState`. It does nothing unless the layout manager exists and the recycler view has a non-null adapter. That rule protects a pending state that was never applied. Suppose the fragment is recreated, the handler is still missing, and the fragment is saved again before any channel connects. Capturing from the adapterless layout manager would replace the good saved position with an empty one. With the guard, the old pending state is simply carried forward.

`onDestroyView` calls the capture helper, so returning from the back stack finds `mPendingListState` already set on the same instance. `onSaveInstanceState` captures only when `getView()` is non-null, because after `onDestroyView` the layout manager belongs to a dead view. Then, if anything is pending, it puts it into the bundle. That covers the case where the fragment sits in the back stack with no view and is then saved for process death. The state captured at view teardown still reaches the bundle.

In `onCreateView` the bundle is read only when `mPendingListState` is still null. For a fragment returning from the back stack, the in-memory value from `onDestroyView` wins, and `savedInstanceState` is normally null there anyway. For a new instance after recreation, the field starts null and the bundle supplies the value. The read has to happen before `initRecyclerView`, because that is where the first restore attempt happens.

`initRecyclerView` keeps its order: set the adapter, create the layout manager, attach it. After that it restores the pending state only if `mAdapter` is non-null. Otherwise the state stays pending. In `onChannelConnected` the existing branch already handles the "adapter was missing and now exists" transition. It calls `setAdapterClickInterface` and sets the adapter on the recycler view. Restoring right after that `setAdapter` puts the old position in place on the first real layout. The layout manager may not exist there yet, since the connected-channels listener is registered in `onCreateView` before `initRecyclerView` creates it. The restore helper still checks `mRvLinearLayoutManager` for null so it stays safe on its own.

I considered saving only an integer, the first visible position, and calling `scrollToPosition` later. The layout manager's own parcel also keeps the pixel offset of the anchor item and the layout direction. It is also the documented way to hand a `LinearLayoutManager` its previous state, so the parcel is the better choice. I also considered moving listener registration or adapter creation around. That would change behaviour this task does not ask for. `onDestroy` keeps removing the same two listeners exactly as it does today.

Here is a concrete case. Three channels are connected, and the rider has scrolled with the focus controller via `onScrollToItem` so the third channel, at position 2, sits at the top. The device rotates. Today the new view gets a fresh `LinearLayoutManager` and the first visible item is position 0. With the change, `onSaveInstanceState` captures the layout manager state with anchor position 2. `onCreateView` reads it back, the handler exists, so `initRecyclerView` restores it, and the first visible item is position 2 again.

A second case: the fragment is recreated while the headset has no service messages handler. Today the list is empty until `onChannelConnected` builds the adapter, and it then shows from the top. With the change, the saved state waits in `mPendingListState`. If the fragment is saved again meanwhile, the guard keeps that value, because the recycler view's adapter is null. When the first channel connects, the adapter is attached and the restore is applied. If the rebuilt list has fewer items than the saved anchor, the layout manager probably clamps or falls back to the top, which is acceptable.

Comments need to follow. The class comment describes the lifecycle, so it should mention that the list's scroll position survives view recreation. The comment above the `initRecyclerView` call and the one in `onChannelConnected` should say where the pending position is applied. The fields get short javadoc in the same style as the others. The bundle key is a private constant that only this fragment reads. It touches no stored format or protocol outside the saved instance state of this screen.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments. The ButterKnife binding still targets `mBluetoothChannelsRv`. On a first launch the car screen test still sees the list from the top, with whichever rider is first, because nothing is pending then. A test should pin three things. A fragment recreated with a saved anchor at position 2 shows position 2 first. A fragment returning from the back stack keeps its position. A saved position survives a save that happens before any channel connects and is applied once `onChannelConnected` attaches the adapter.

@@ -6,11 +6,14 @@
  * removes both listeners. The same adapter object also receives focus-control events as the focus
  * listener, and the fragment is passed to it as two of its listeners. If the handler is missing at
  * creation, the adapter is built on the first channel connection instead.
+ * The list's scroll position is kept across view recreation and saved instance state, and is
+ * reapplied once an adapter is attached, even when that only happens on a later connection.
  */
 package com.weldetro.smartset.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,19 @@
      */
     private MySpinBluetoothAdapterFocusChangedListener mMySpinBluetoothAdapterFocusChangedListener;
 
+    /**
+     * Key under which the channel list's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String KEY_CHANNELS_LIST_STATE = "myspin_intercom_channels_list_state";
+
+    /**
+     * Scroll state of the channel list waiting to be applied. It is filled from the saved instance
+     * state or when the view is torn down, and is handed to the layout manager only once an
+     * adapter is attached, because restoring it onto a list without an adapter would lose it.
+     * Cleared after it has been applied.
+     */
+    private Parcelable mPendingListState;
+
     @BindView(R.id.fragment_bt_channels_list)
     RecyclerView mBluetoothChannelsRv;
 
@@ -96,11 +112,37 @@
         initOrUpdateAdapter();
         setAdapterClickInterface();
 
+        // A state kept in memory from onDestroyView wins over the bundle, which is only read when
+        // this is a new instance restored after recreation.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_CHANNELS_LIST_STATE);
+        }
+
         // May attach a null adapter when no handler was available; onChannelConnected attaches it
-        // later.
+        // later and applies the pending scroll state then.
         initRecyclerView();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position in memory for when the view is rebuilt from the back stack.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the layout manager belongs to a torn down list, so the state captured in
+        // onDestroyView is used instead.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (mPendingListState != null) {
+            outState.putParcelable(KEY_CHANNELS_LIST_STATE, mPendingListState);
+        }
     }
 
     @Override
@@ -137,12 +179,13 @@
     @Override
     public void onChannelConnected(O2OConnectivityService o2OConnectivityService) {
         // Creates the adapter on the first connection if it was missing, and then hands it to the
-        // recycler view and the focus listener.
+        // recycler view and the focus listener and applies any scroll state still pending.
         boolean adapterWasMissing = mAdapter == null;
         initOrUpdateAdapter();
         if (adapterWasMissing && mAdapter != null) {
             setAdapterClickInterface();
             mBluetoothChannelsRv.setAdapter(mAdapter);
+            restorePendingListState();
         }
     }
 
@@ -199,6 +242,35 @@
         // A default vertical layout manager, kept in a field for onScrollToItem.
         mRvLinearLayoutManager = new LinearLayoutManager(getContext());
         mBluetoothChannelsRv.setLayoutManager(mRvLinearLayoutManager);
+        // Without an adapter the saved position stays pending until onChannelConnected attaches
+        // one.
+        if (mAdapter != null) {
+            restorePendingListState();
+        }
+    }
+
+    /**
+     * Stores the current scroll state of the channel list as the pending state. Does nothing while
+     * no adapter is attached, so a state that has not been applied yet is not replaced by the
+     * state of an empty list.
+     */
+    private void captureListState() {
+        if (mRvLinearLayoutManager == null || mBluetoothChannelsRv == null
+                || mBluetoothChannelsRv.getAdapter() == null) {
+            return;
+        }
+        mPendingListState = mRvLinearLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager and clears it, so it is applied once.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mRvLinearLayoutManager == null) {
+            return;
+        }
+        mRvLinearLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
 }
